The update dialog can confirm an option the user is not allowed to pick. When one of the two options is disabled while it is the current choice, or is preselected while disabled, it stays chosen, and OK reports it. The choice should land on the other option whenever that one is available, whatever order the dialog is set up in. If neither is available, nothing needs to be substituted.

Enabling and choosing are independent in this dialog. setUpdateOneEnable and setUpdateTwoEnable only flip the enabled state of their radio button, and setMethod checks a button without asking whether it is enabled. selectMothod starts at 0, and its comment says that OK before any change reports 0. So the first option is effectively chosen from the start, even if the caller then disables it. The user sees a greyed-out option, taps OK, and the receiver is told to go ahead with it.

The rule I want is that a disabled choice gives way to the other option if that one is enabled. Adjusting the number only when OK is tapped would be smaller, but the radio group could then show one option while the callback gets the other. Checking the other button instead keeps the display and the value together, because the checked-change listener already sets selectMothod, as the comment on setMethod describes. I therefore put the rule in one private helper and call it at the end of both enable setters and of setMethod.

Take a dialog with both options enabled and selectMothod at 0. Today setUpdateOneEnable(1) leaves selectMothod at 0, so OK reports 0; with the helper, the second button becomes checked and the value is 1. If the caller then uses setMethod(0), the present code goes back to the disabled first option and 0, while the new code ends on the second option and 1. setMethod(1) followed by setUpdateTwoEnable(1) is the mirror image: 1 today, 0 afterwards. Calls that choose an enabled option end where they do now.

The helper has to run on enabling as well as disabling. If the first option is disabled while the second is still disabled, there is nowhere to go, and the choice can only move once setUpdateTwoEnable(0) arrives. With both disabled the helper does nothing, so setMethod still checks whatever it is given. One consequence is visible to callers: starting from 0 with both enabled, disabling the first and then the second leaves 1, since the first call has already moved the choice. I accept that, because neither value is a valid pick at that point. Re-enabling an option does not bring back an earlier choice that was moved away; a caller who wants it can use setMethod again.

The comments on selectMothod, the enable setters and setMethod need to mention the move, since setMethod(1) no longer always leaves 1. A test should pin down both disabling directions, setMethod on a disabled option, disabling before and after setMethod, the late enabling case, and the case with both disabled. Each should check the radio buttons as well as selectMothod, so that the two cannot drift apart.

@@ -25,7 +25,8 @@
     public RadioGroup radioGroup;
     /**
      * Holds 0 for the first radio button and 1 for the second. As an int field it starts at 0, so
-     * tapping OK before any change reports 0.
+     * tapping OK before any change reports 0. Disabling the chosen option moves the choice to the
+     * other one if that is enabled.
      */
     public int selectMothod;
     /**
@@ -117,7 +118,8 @@
 
     /**
      * 0 enables the first option and any other value disables it; setUpdateTwoEnable follows the
-     * same rule for the second option.
+     * same rule for the second option. If the current choice ends up disabled while the other
+     * option is enabled, the other option becomes checked.
      */
     public void setUpdateOneEnable(int method) {
         if (method == 0) {
@@ -125,6 +127,7 @@
         } else {
             updateOne.setEnabled(false);
         }
+        leaveDisabledChoice();
     }
 
     public void setUpdateTwoEnable(int method) {
@@ -133,18 +136,37 @@
         } else {
             updateTwo.setEnabled(false);
         }
+        leaveDisabledChoice();
     }
 
     /**
      * 0 checks the first option and any other value checks the second. Inside the RadioGroup this
      * fires the checked-change listener, which sets selectMothod to match, e.g. setMethod(1)
-     * leaves selectMothod at 1.
+     * leaves selectMothod at 1. If the requested option is disabled and the other one is enabled,
+     * the other one is checked instead.
      */
     public void setMethod(int method) {
         if (method == 0) {
             updateOne.setChecked(true);
         } else {
             updateTwo.setChecked(true);
+        }
+        leaveDisabledChoice();
+    }
+
+    /**
+     * Moves the choice from a disabled option to the other one. With both options disabled there
+     * is nothing to move to, so the choice stays. The checked-change listener updates selectMothod.
+     */
+    private void leaveDisabledChoice() {
+        if (selectMothod == 0) {
+            if (!updateOne.isEnabled() && updateTwo.isEnabled()) {
+                updateTwo.setChecked(true);
+            }
+        } else {
+            if (!updateTwo.isEnabled() && updateOne.isEnabled()) {
+                updateOne.setChecked(true);
+            }
         }
     }
 
